The machine-type choice screen tests cover only the step from Type A to Type B. Nothing checks the reverse step: that choosing Type A on a device set to Type B asks first, sends MT 1, and gives back a menu that lists Settings again. The grey marking is checked only when the screen first opens. No test shows that the mark stays put after a refused change or after Back, or that it moves once a new type is sent. The tests should pin down both directions and where the mark sits after each outcome.

The file tests the screen that the menu's "Machine type" row opens. One test seeds MT as "2" before the tap and checks the row colours: grey 212,212,212 behind Type B and white behind Type A. The other main test starts from the default MT of "1". It taps Type B and answers No once. Then it taps Type B again, answers Yes and waits 3000 ms. At that point it expects MT "2", the menu activity, main_2._ivmt of "2", a menu row reading Type B, and no Settings entry.

That covers one direction of one change. The screen's job is to send whichever choice differs from the device's value and rebuild the menu for it. The move from Type B back to Type A is never exercised, so the claim that the menu is rebuilt for that type is only half tested. The comment "no longer lists Settings" implies that Settings belongs to the MT 1 menu. Nothing confirms it comes back once the device returns to MT 1.

The colour marking is also checked in only one moment, on first open with a seeded value. The choosing test reads colours nowhere. After the No answer it checks only that MT stays "1" and the activity is still sublist2. It never checks that the grey mark is still on Type A rather than on the row that was tapped. After the Yes answer it never reopens the screen to see the mark follow the new value. The menu-and-back test checks the menu's Type A label after Back but never looks at the choice screen's marking again.

I want one way to assert the marking, so each test states in one line which choice is current. A small helper that takes the current choice and the other choice can assert grey on the first and white on the second, using the existing color method. The opening test then calls it with Type B and Type A. It checks exactly the same two colours it checks now, so no assertion gets weaker; the two explicit assertEquals calls just move into the helper.

The three-step send sequence, a tap on the padded choice text followed by "answer Yes" and "wait 3000", appears in the choosing test and would appear again in a reverse test. A second helper that builds the tap from the choice name and runs the same three commands keeps the five-space padding in one place, alongside the color helper, which already prepends the same five spaces. Its tap string for Type B is exactly what the choosing test passes today, so that run is unchanged.

In the choosing test I add a marking check right after the No answer: Type A grey, Type B white. After the Yes path and its menu assertions, the test taps "Machine type" again, confirms sublist2 is open, and expects Type B grey and Type A white. That pins down that the mark reads the device's value each time the screen opens and is not left over from the previous visit. Today the test ends on the menu with MT "2". With the new lines it ends on the choice screen with Type B marked, after all the earlier checks have passed unchanged.

The new reverse test follows the pattern of the opening test. It opens the menu, seeds MT "2" on BleDoorDevice.find(ID), taps "Machine type", and first asserts Type B is marked, so the starting point is certain. It taps Type A and checks that the same confirmation text appears, "Are you sure you want to proceed with this action?". This shows the prompt is not special to Type B. It then answers Yes and waits 3000 ms. It expects MT "1", the menu activity, and main_2._ivmt of "1". In the screen text it expects the Machine type row followed by lblTitle2 Type A, and it expects Settings to be present. I answer Yes in a separate run after checking the prompt, rather than calling the send helper, because the prompt check has to sit between the tap and the answer.

One edge case matters here. The seeded MT "2" is written after the menu was first built with MT "1". So the menu that opens after the change must be rebuilt, not simply the original one shown again. The reverse test cannot tell those apart on its own, because both would show Type A and Settings. That is acceptable, because the forward test already shows the menu is rebuilt. The reverse test's value is that Settings returns and _ivmt becomes "1". Under the present tests, a screen that could only ever send "2" would pass. With the new test it would fail on the MT "1" assertion.

The menu-and-back test gets a short tail. After Back and the existing check that the menu still reads Type A, it asserts MT is still "1", reopens "Machine type", and expects Type A grey and Type B white. This shows that Back sends nothing and leaves the marking alone. It also gives a second path into the screen from a menu that was reached by returning, not by openMenu.

What I avoid is testing a tap on the choice that is already current. The code gives no hint whether that prompts, sends, or does nothing, and guessing would pin down behaviour I cannot justify. The header comment of the class says the screen "asks before sending a new choice". I extend it to say this holds in either direction and that the mark follows the device's value on each open, so it describes what the tests now cover.

No other file needs to change. The helpers use only phone.run, phone.find, assertEquals, Color and ColorDrawable, all already imported and used here. Every existing assertion stays in place or moves unchanged into the marking helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the machine-type choice screen. It marks the device's current MT value by row colour,
- * asks before sending a new choice, and then returns to a menu rebuilt for that type. The account,
+ * asks before sending a new choice in either direction, and then returns to a menu rebuilt for that
+ * type; reopening the screen marks whatever the device now holds. The account,
  * disconnect and log-out checks are inherited from AppTest.
  */
 package net.ixnezo.profelmneteasytech;
@@ -32,6 +33,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    // The current choice is grey 212,212,212; the other choice stays white.
+    private void assertMarked(String current, String other) {
+        assertEquals(Color.rgb(212, 212, 212), color(current));
+        assertEquals(Color.WHITE, color(other));
+    }
+
+    // Taps a choice, confirms with Yes and waits for the device to answer.
+    private void choose(String choice) {
+        phone.run("tap \"     " + choice + "\"", "answer Yes", "wait 3000");
+    }
+
     @Test
     public void openingMarksTheDevicesChoice() {
         openMenu();
@@ -40,9 +52,7 @@
         phone.run("tap \"Machine type\"");
         assertTrue(phone.activity() instanceof sublist2);
         assertTrue(screen().contains("lblName: Machine type\n     Type A\n     Type B"));
-        // The current choice is grey 212,212,212; the other choice stays white.
-        assertEquals(Color.rgb(212, 212, 212), color("Type B"));
-        assertEquals(Color.WHITE, color("Type A"));
+        assertMarked("Type B", "Type A");
     }
 
     @Test
@@ -54,7 +64,9 @@
         // No sends nothing: MT stays 1 and the choice screen stays open.
         assertEquals("1", BleDoorDevice.find(ID).values.get("MT"));
         assertTrue(phone.activity() instanceof sublist2);
-        phone.run("tap \"     Type B\"", "answer Yes", "wait 3000");
+        // The refused choice is not marked; Type A is still the device's choice.
+        assertMarked("Type A", "Type B");
+        choose("Type B");
         assertEquals("2", BleDoorDevice.find(ID).values.get("MT"));
         assertTrue(phone.activity() instanceof menu);
         assertEquals("2", main_2._ivmt);
@@ -62,6 +74,29 @@
         // With MT 2, the menu shows Type B and no longer lists Settings.
         assertTrue(s, s.contains("lblTitle: Machine type\nlblTitle2: Type B\nlblTitle: Cycle counter"));
         assertFalse(s, s.contains("Settings"));
+        // Opening the choice screen again marks the newly sent type.
+        phone.run("tap \"Machine type\"");
+        assertTrue(phone.activity() instanceof sublist2);
+        assertMarked("Type B", "Type A");
+    }
+
+    @Test
+    public void choosingTypeAAgainSendsItAndRestoresSettings() {
+        openMenu();
+        // Seeded before the tap, so the screen opens with Type B as the device's choice.
+        BleDoorDevice.find(ID).values.put("MT", "2");
+        phone.run("tap \"Machine type\"");
+        assertMarked("Type B", "Type A");
+        phone.run("tap \"     Type A\"");
+        assertTrue(screen().contains("Are you sure you want to proceed with this action?"));
+        phone.run("answer Yes", "wait 3000");
+        assertEquals("1", BleDoorDevice.find(ID).values.get("MT"));
+        assertTrue(phone.activity() instanceof menu);
+        assertEquals("1", main_2._ivmt);
+        String s = screen();
+        // With MT 1 again, the menu shows Type A and lists Settings.
+        assertTrue(s, s.contains("lblTitle: Machine type\nlblTitle2: Type A"));
+        assertTrue(s, s.contains("Settings"));
     }
 
     @Test
@@ -95,5 +130,10 @@
         assertTrue(phone.activity() instanceof menu);
         // Back returns without a change, so the row still shows Type A.
         assertTrue(screen().contains("lblTitle: Machine type\nlblTitle2: Type A"));
+        assertEquals("1", BleDoorDevice.find(ID).values.get("MT"));
+        // Reopening after Back still marks Type A, since nothing was sent.
+        phone.run("tap \"Machine type\"");
+        assertTrue(phone.activity() instanceof sublist2);
+        assertMarked("Type A", "Type B");
     }
 }
